The change manager can miss real configuration changes. Most configuration messages are plain concatenations of the property values, so different configurations can produce the same text. For example, time server "pool1" with interval 0 and time server "pool" with interval 10 both read "truepool10". A null property and the literal text "null" also look alike, and non-ASCII values can be lost under the platform default charset. A logging configuration without a log level makes the check throw. Every distinct set of compared property values should hash differently, and missing values should count as values of their own.

hasChanged builds a message string for each of the two objects, hashes both with MD5 and reports a change when the hex digests differ. The outcome therefore depends entirely on the message being a faithful picture of the compared properties. Two configurations that differ in a compared property must never produce the same message. Today that does not hold for most of the types.

The network, timesync, MSP, broadcast and logging overloads call sb.append on one property after another with nothing between them. A boundary between two values is lost as soon as the first value can end with the characters the second one starts with. In the timesync message, isEnabled, getTimeServer and getUpdateInterval run together. If the time server is a string and the interval a number, as is probably the case, time server "pool1" with interval 0 gives "truepool10". Time server "pool" with interval 10 gives "truepool10" as well. Both hash the same, and hasChanged returns false for a real change. The ConfigurationManager callers use that result to decide whether to apply the timesync, MSP and logging settings, so the new settings would quietly never be applied.

Null handling has a second problem of the same kind. StringBuilder.append with a null reference writes the four characters "null". An MSP configuration with no username and one whose username is literally "null" therefore give identical messages. In the network message, a host name of "null" can even be produced by a null host name followed by whatever comes next.

The logging overload has a sharper version of this. It calls getLogLevel().toString(), so a logging configuration without a log level does not compare at all: it throws a NullPointerException out of hasChanged. The ConfigurationManager calls hasChanged on the logging configurations, so a missing level aborts the whole configuration update instead of being treated as one more value.

The third weakness is in getHash. message.getBytes() with no argument encodes with the platform default charset, and that charset replaces characters it cannot map with a replacement byte. On a runtime whose default is ASCII, host names or passwords that differ only in non-ASCII characters collapse to the same bytes before hashing. The comment above getHash even states that the default charset is used, so this is not hidden, but it undermines the same promise as the others. Encoding with StandardCharsets.UTF_8 maps every distinct string to distinct bytes. It also makes the result independent of where the code runs, and getBytes(Charset) declares no checked exception, so nothing else around it changes.

The wireless overload already separates its values with ';'. A lone separator is only safe because those values are numbers. Copying that approach to the other overloads would not be enough: the MSP password, the MSP path and the time server are free text that can contain ';' themselves. I could escape the separator, but that needs an escape character that must also be escaped, and more code to get right. A length prefix is simpler. Each value is written as its length, a ':', the text itself and a terminating ';'. Where a value ends then follows from the length, whatever characters it contains. A null value is written as "-;". No length starts with '-', so an absent value can never match a present one, including the text "null".

I put this rule in one private helper, appendField, taking the StringBuilder and the value as Object. Primitive getters autobox, and String.valueOf on the boxed value gives the same text the current appends produce, so "true", "10" and the enum's toString stay as they are inside the encoding. Every constructMessage overload then calls the helper once per property, in the same order as today. The set of compared properties does not change, and a property that is not appended still goes unnoticed, as the header comment says. Only how each property is written changes.

For the wireless overload, the missing channel keeps its own meaning. Today the channel id is simply left out when getChannel() returns null, which works only because nothing follows it. I make that explicit: with a channel, its id goes through appendField; without one, appendField receives null and writes the absent marker. The comment above the method gives concrete messages, "10;64;8;" and "10;64;8;5". Both become wrong, so I rewrite them as "2:10;2:64;1:8;-;" and "2:10;2:64;1:8;1:5;". For the logging overload, passing getLogLevel() itself to the helper removes the explicit toString call. A present level still appears as its toString form, and a null level becomes "-;" instead of an exception. That comment needs rewriting as well, since it currently says a non-null level is required.

Taking the timesync example again, the new messages are "4:true;5:pool1;1:0;" and "4:true;4:pool;2:10;". They differ, so the digests differ and hasChanged returns true. For the MSP pair with a null username and a "null" username, the username part is "-;" in one message and "4:null;" in the other. For a logging configuration with port 4560, a remote address, enabled true and no level, today's call throws. The new message ends with "4:true;-;", and comparing it with a configuration whose level is set reports a change.

Equal configurations still produce equal messages, since the encoding is deterministic and uses no state between calls. The shared digest is still reset by digest() after each hash. The format of the hash itself stays the same: BigInteger with signum 1 printed in hex, so the comment about leading zeros remains accurate. The message text changes for every type, so the digests change too. Nothing outside the class sees them: getHash is private and hasChanged only returns a boolean. The callers compare the current configuration with the new one in memory, so probably nothing stores these hashes, and no saved data depends on the old message form.

getMessage and its dispatch stay as they are. Unknown types and a null object still throw IllegalArgumentException, which the comments on hasChanged and getMessage describe. The only behaviour a caller can notice is the intended one. Pairs that used to collide now report a change, and a logging configuration without a log level now compares instead of throwing. The file header comment describes how messages are built, so I extend it with the length-prefixed encoding and the fixed UTF-8 encoding.

The new code needs one import, java.nio.charset.StandardCharsets. The helper can be a plain private method like the rest of the class. It uses only StringBuilder and String.valueOf, and it never throws, even for null.

A test should pin down each collision the old code allowed. First, the timesync pair "pool1"/0 against "pool"/10 must report a change. Second, an MSP configuration with a null username against one with "null" must report a change. Third, two network configurations whose host name and address split the same text differently must report a change. Fourth, hasChanged on two logging configurations, one with and one without a log level, must return true rather than throw. Fifth, host names that differ only in a non-ASCII character must count as a change. Finally, structurally equal configurations of every supported type must still report no change. That last case guards against the encoding accidentally depending on anything but the values.

@@ -4,7 +4,10 @@
  * digests. hasChanged is the only entry point: it builds a message for each object through
  * getMessage, which picks the matching constructMessage overload, hashes both with the shared
  * digest and reports true when the hashes differ. Only properties appended in a constructMessage
- * method take part, so a change to any other property goes unnoticed.
+ * method take part, so a change to any other property goes unnoticed. Every property is written
+ * through appendField as its length, ':', its text and ';', or as "-;" when it is null, so
+ * neighbouring values cannot run into each other and an absent value differs from any present
+ * one. The message is hashed as UTF-8, so no character is lost to the platform default charset.
  */
 package at.draverel.esl.admin;
 
@@ -12,6 +15,7 @@
 import at.draverel.toolkit.InitializationException;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,14 +51,14 @@
     }
 
     /**
-     * Message bytes use the platform default charset, and BigInteger with signum 1 makes the
-     * digest a positive number printed in hex without leading zeros, so a digest starting with
-     * byte 0x0F yields "f…" instead of "0f…"; both sides go through the same path, so the
-     * comparison stays consistent.
+     * Message bytes are always encoded as UTF-8, so distinct messages give distinct bytes on every
+     * platform, and BigInteger with signum 1 makes the digest a positive number printed in hex
+     * without leading zeros, so a digest starting with byte 0x0F yields "f…" instead of "0f…";
+     * both sides go through the same path, so the comparison stays consistent.
      */
     private <T> String getHash(T object) {
         String message = getMessage(object);
-        byte[] byteMessage = message.getBytes();
+        byte[] byteMessage = message.getBytes(StandardCharsets.UTF_8);
         md5.update(byteMessage);
         byte[] digest = md5.digest();
         return new BigInteger(1, digest).toString(16);
@@ -93,80 +97,100 @@
 
     private String constructMessage(AutoConfiguration autoConfiguration) {
         StringBuilder sb = new StringBuilder();
-        sb.append(autoConfiguration.isEnabled());
+        appendField(sb, autoConfiguration.isEnabled());
         return sb.toString();
     }
 
     /**
-     * Values are separated by ';', and the channel id is appended only when a channel is set, so a
-     * configuration with no channel gives a message such as "10;64;8;" while one with a channel
-     * gives "10;64;8;5", and the two hash differently.
+     * Every value goes through appendField, and a missing channel is recorded as an absent value
+     * rather than left out, so a configuration with no channel gives a message such as
+     * "2:10;2:64;1:8;-;" while one with channel id 5 gives "2:10;2:64;1:8;1:5;", and the two hash
+     * differently.
      */
     private String constructMessage(WirelessConfiguration wirelessConfiguration) {
         StringBuilder sb = new StringBuilder();
-        sb.append(wirelessConfiguration.getRadioOutputPowerLevel()).append(';');
-        sb.append(wirelessConfiguration.getPayloadSize()).append(';');
-        sb.append(wirelessConfiguration.getWindowSize()).append(';');
+        appendField(sb, wirelessConfiguration.getRadioOutputPowerLevel());
+        appendField(sb, wirelessConfiguration.getPayloadSize());
+        appendField(sb, wirelessConfiguration.getWindowSize());
         if (wirelessConfiguration.getChannel() != null) {
-            sb.append(wirelessConfiguration.getChannel().getChannelId());
+            appendField(sb, wirelessConfiguration.getChannel().getChannelId());
+        } else {
+            appendField(sb, null);
         }
         return sb.toString();
     }
 
     /**
-     * Properties are concatenated without separators, each appended through its String.valueOf
-     * form.
+     * Every property goes through appendField, so each value carries its own length and a host
+     * name and address that split the same text differently still give different messages.
      */
     private String constructMessage(NetworkConfiguration networkConfiguration) {
         StringBuilder sb = new StringBuilder();
-        sb.append(networkConfiguration.getHostName());
-        sb.append(networkConfiguration.getAddress());
-        sb.append(networkConfiguration.getGateway());
-        sb.append(networkConfiguration.getNameServer1());
-        sb.append(networkConfiguration.getNameServer2());
-        sb.append(networkConfiguration.getNetmask());
-        sb.append(networkConfiguration.isDhcp());
+        appendField(sb, networkConfiguration.getHostName());
+        appendField(sb, networkConfiguration.getAddress());
+        appendField(sb, networkConfiguration.getGateway());
+        appendField(sb, networkConfiguration.getNameServer1());
+        appendField(sb, networkConfiguration.getNameServer2());
+        appendField(sb, networkConfiguration.getNetmask());
+        appendField(sb, networkConfiguration.isDhcp());
         return sb.toString();
     }
 
     private String constructMessage(TimesyncConfiguration timesyncConfiguration) {
         StringBuilder sb = new StringBuilder();
-        sb.append(timesyncConfiguration.isEnabled());
-        sb.append(timesyncConfiguration.getTimeServer());
-        sb.append(timesyncConfiguration.getUpdateInterval());
+        appendField(sb, timesyncConfiguration.isEnabled());
+        appendField(sb, timesyncConfiguration.getTimeServer());
+        appendField(sb, timesyncConfiguration.getUpdateInterval());
         return sb.toString();
     }
 
     private String constructMessage(MSPConfiguration mspConfiguration) {
         StringBuilder sb = new StringBuilder();
-        sb.append(mspConfiguration.getHost());
-        sb.append(mspConfiguration.getPort());
-        sb.append(mspConfiguration.getUsername());
-        sb.append(mspConfiguration.getPassword());
-        sb.append(mspConfiguration.getPath());
-        sb.append(mspConfiguration.isEnabled());
-        sb.append(mspConfiguration.getUploadInterval());
+        appendField(sb, mspConfiguration.getHost());
+        appendField(sb, mspConfiguration.getPort());
+        appendField(sb, mspConfiguration.getUsername());
+        appendField(sb, mspConfiguration.getPassword());
+        appendField(sb, mspConfiguration.getPath());
+        appendField(sb, mspConfiguration.isEnabled());
+        appendField(sb, mspConfiguration.getUploadInterval());
         return sb.toString();
     }
 
     private String constructMessage(BroadcastConfiguration broadcastConfiguration) {
         StringBuilder sb = new StringBuilder();
-        sb.append(broadcastConfiguration.isBroadcastEnabled());
-        sb.append(broadcastConfiguration.getBroadcastPort());
-        sb.append(broadcastConfiguration.getTimeIntervalInMinutes());
+        appendField(sb, broadcastConfiguration.isBroadcastEnabled());
+        appendField(sb, broadcastConfiguration.getBroadcastPort());
+        appendField(sb, broadcastConfiguration.getTimeIntervalInMinutes());
         return sb.toString();
     }
 
     /**
-     * The log level is read through getLogLevel().toString(), so this overload needs a non-null
-     * log level to build a message.
+     * The log level goes through appendField like every other property, so a present level is
+     * written through its toString form and a missing level is recorded as an absent value
+     * instead of preventing the message from being built.
      */
     private String constructMessage(LoggingConfiguration loggingConfiguration) {
         StringBuilder sb = new StringBuilder();
-        sb.append(loggingConfiguration.getSocketAppenderPort());
-        sb.append(loggingConfiguration.getSocketRemoteAddress());
-        sb.append(loggingConfiguration.isSocketAppenderEnabled());
-        sb.append(loggingConfiguration.getLogLevel().toString());
+        appendField(sb, loggingConfiguration.getSocketAppenderPort());
+        appendField(sb, loggingConfiguration.getSocketRemoteAddress());
+        appendField(sb, loggingConfiguration.isSocketAppenderEnabled());
+        appendField(sb, loggingConfiguration.getLogLevel());
         return sb.toString();
     }
+
+    /**
+     * Appends one property as its String.valueOf form, prefixed with the length of that form and
+     * a ':' and followed by ';', or as "-;" when the property is null. A length never starts with
+     * '-', so an absent value differs from any present one, including the text "null", and the
+     * length tells exactly where each value ends, so neighbouring values cannot run into each
+     * other, whatever characters they contain.
+     */
+    private void appendField(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("-;");
+            return;
+        }
+        String text = String.valueOf(value);
+        sb.append(text.length()).append(':').append(text).append(';');
+    }
 }
